Decoding a WebrtcPredictionFeatures never succeeds today. The decode method reads the header and the fields, then always throws instead of returning a struct, and nothing it reads is kept. As a result, any message that carries these features cannot be decoded, including the perf history and perf recorder requests. Decoding should return a struct whose four fields hold exactly what encode wrote, at the same byte and bit positions. It should still reject unknown codec profiles. The comments should also say clearly how the field defaults relate to a decoded instance.

Right now decode calls readAndValidateDataHeader, reads both booleans from byte 8 and validates the int at offset 12 as a VideoCodecProfile. It then hits `throw null`, and its own comment admits that no struct is ever built. None of the values it reads are stored. The finally block still runs and lowers the stack depth, so the decoder stays balanced, but every caller gets a NullPointerException. The request structs that take their features field from `WebrtcPredictionFeatures.decode(decoder0.readPointer(8, false))` therefore cannot be decoded at all. The feature is simply unfinished.

What I want is a decode that mirrors encode exactly. Encode writes isHardwareCodec to byte 8, bit 0, and isScreencast to byte 8, bit 1. It writes codecProfile at offset 12 and resolution at offset 16. Decode should read those same positions into a new instance and return it. The half-done reads already point the way: readBoolean(8, 0), readBoolean(8, 1) and readInt(12) are in place, and only the store into a result and the read of offset 16 are missing.

I build the instance from the header that readAndValidateDataHeader returns. I pass its elementsOrVersion to the int constructor, so the decoded struct records the version it arrived with instead of always claiming version 0. Since DATA_HEADERS lists only the version-0 header of size 24, this is probably 0 in practice. Taking it from the header still keeps the constructor call right if a later version is ever accepted.

I keep the profile check. After reading codecProfile I pass the stored value to VideoCodecProfile.validate, just as the current code passes the raw read. An unknown profile is then still rejected, in the same order as today: header, both flags, then profile. I do not try to map unknown profiles to some fallback value. Nothing in this file or its imports offers that, and silently changing what the sender meant would be worse than a clean rejection. Resolution is read last, from offset 16, after the profile has been accepted.

The result variable is declared before the try, assigned inside it, and returned after the finally block. That way decreaseStackDepth still runs on every path, including when validate throws, and the method returns the struct only on success. The early `return null` for a null decoder stays, so callers that pass a null pointer result still get null.

Field defaults are the main edge case. isHardwareCodec starts as true, but a decoded instance must take whatever bit 0 of byte 8 says. A sender that cleared the flag therefore yields false, not the default. That is exactly why each field has to be assigned from the wire and not left at its initializer. I will update the comment on isHardwareCodec to say the default applies only to instances built in code. I will do the same for codecProfile, which has no initializer and encodes as 0 unless set; after decoding it holds the wire value.

Take an example where byte 8 holds 0x02, offset 12 holds a profile p that validate accepts, and offset 16 holds 720. Today decode reads byte 8 and offset 12 but not offset 16, drops those values and throws a NullPointerException. After the change it returns an instance with isHardwareCodec false, isScreencast true, codecProfile p and resolution 720. Now take a second message where byte 8 holds 0x01 and all the other words are zero, assuming 0 is a valid profile. It decodes to isHardwareCodec true, isScreencast false, codecProfile 0 and resolution 0, which is what encode produces for a default-constructed instance.

The comments change with it. The class header describes only encode and the wire order; I add that decode reads the same positions and validates the profile. The decode comment claiming it never completes goes away with the throw. The javadoc on deserialize says it hands the buffer to decode, and I extend it to say that it now yields the decoded struct. The comment in encode about the shared byte 8 gains a note that decode reads both bits back from the same positions, so the two methods are plainly tied together.

A test should encode instances covering all four combinations of the two flags, a known profile and a few resolutions. It should decode them through deserialize and compare every field. One case must clear isHardwareCodec, to prove the default does not leak through. A second test should write an unknown profile value at offset 12 and expect decode to reject it instead of returning a struct. A third can check that the struct decodes correctly when it sits behind a pointer inside a larger message, which matches how the request structs read it at offset 8.

@@ -2,7 +2,9 @@
  * Describes a WebRTC video stream's features (hardware codec, screencast, codec profile and
  * resolution) as a 24-byte mojo struct. encode packs both booleans into the byte at offset 8, as
  * bits 0 and 1, then writes the profile at offset 12 and the resolution at offset 16. The wire
- * order therefore differs from the order in which the fields are declared.
+ * order therefore differs from the order in which the fields are declared. decode reads the same
+ * positions back into a new instance and rejects codec profiles that VideoCodecProfile does not
+ * accept.
  */
 package org.chromium.media.mojom;
 
@@ -25,7 +27,8 @@
 
     /**
      * Defaults to true, so a freshly built instance reports a hardware codec unless the field is
-     * cleared.
+     * cleared. A decoded instance always takes bit 0 of byte 8 instead, so a cleared bit on the
+     * wire yields false.
      */
     public boolean isHardwareCodec = true;
 
@@ -34,7 +37,8 @@
     public boolean isScreencast = false;
 
     /**
-     * Has no initializer, so it is encoded as 0 unless set.
+     * Has no initializer, so it is encoded as 0 unless set. A decoded instance holds the validated
+     * value read from offset 12.
      */
     public int codecProfile;
 
@@ -51,21 +55,31 @@
             return null;
         }
         decoder0.increaseStackDepth();
+        WebrtcPredictionFeatures result;
         try {
-            decoder0.readAndValidateDataHeader(DATA_HEADERS);
+            DataHeader mainDataHeader = decoder0.readAndValidateDataHeader(DATA_HEADERS);
+            final int elementsOrVersion = mainDataHeader.elementsOrVersion;
+            result = new WebrtcPredictionFeatures(elementsOrVersion);
 
-            decoder0.readBoolean(8, 0);
-            decoder0.readBoolean(8, 1);
-            VideoCodecProfile.validate(decoder0.readInt(12));
-            // Decoding never completes normally: no struct is built here.
-            throw null;
+            // Both flags share byte 8, at the bit positions used by encode.
+            result.isHardwareCodec = decoder0.readBoolean(8, 0);
+
+            result.isScreencast = decoder0.readBoolean(8, 1);
+
+            result.codecProfile = decoder0.readInt(12);
+            VideoCodecProfile.validate(result.codecProfile);
+
+            // Resolution sits last on the wire, at offset 16.
+            result.resolution = decoder0.readInt(16);
         } finally {
             decoder0.decreaseStackDepth();
         }
+        return result;
     }
 
     /**
-     * Wraps the buffer in a Message with an empty handle list and passes it on to decode.
+     * Wraps the buffer in a Message with an empty handle list and passes it on to decode, which
+     * returns the struct with every field read from the buffer.
      */
     public static WebrtcPredictionFeatures deserialize(ByteBuffer data) {
         return deserializeMessage(new Message(data, new ArrayList<>()));
@@ -80,6 +94,7 @@
         Encoder encoder0 = encoder.getEncoderAtDataOffset(DEFAULT_HEADER);
 
         // Shares byte 8 with isScreencast: this flag takes bit 0 and isScreencast takes bit 1.
+        // decode reads both bits back from the same positions.
         encoder0.encode(isHardwareCodec, 8, 0);
 
         encoder0.encode(isScreencast, 8, 1);
